The RGB colour mode always cycles through the hues in exactly three seconds. Users cannot slow the rainbow down for a calmer HUD or speed it up, and no setting for it is saved with the element's config. Every element that draws from the cycle also shows the same hue at the same instant, so a subclass cannot stagger colours across lines or keys. A per-element cycle length is wanted that persists like the other style options, is kept in a sane range, and keeps today's three-second look for existing configs.

Right now `rgbCycleColor` computes the hue as `(System.currentTimeMillis() % 3000) / 3000f`. The period is a literal in two places in one expression. There is no field, no config key and no setter, so nothing can change it. `drawCenteredLine` is the only helper in this class that calls it. Subclasses such as the speed display probably check `isRgbMode()` and pick their own colour, and they would benefit from the same shared source of hue.

The other styling options all follow one pattern. A protected field has an initializer default. `applyConfig` reads it back under a fixed key. A setter writes both the field and the key, and some numeric setters clamp their input, as `setBackgroundOpacity`, `setScale` and `setBorderWidth` do. The cycle length should follow that pattern exactly, so it behaves like every other option in the config screen and in saved data.

I will add an `int rgbCycleMs` field with three public constants: a default of 3000, a minimum of 500 and a maximum of 20000. The default matches today's literal, so any config written before this change has no `rgbCycleMs` key, falls back to 3000, and looks exactly as it does now. The key is new, and nothing existing is renamed or reinterpreted, so the stored format stays compatible in both directions. An older build reading a newer config simply ignores the extra key.

Clamping matters more here than for the other options, because the period becomes a divisor. If a hand-edited or corrupted config held 0, then `System.currentTimeMillis() % 0` would throw an ArithmeticException on every render. A negative value would produce negative hues. For that reason the clamp runs in the setter and also in `applyConfig`, where the loaded value goes through the same helper before it lands in the field. `setBackgroundOpacity` and the others only clamp in the setter, and their bad values are merely ugly. A zero period would crash, so the asymmetry is justified. A small private static `clampRgbCycle` keeps the two call sites identical.

The bounds are judgement calls. Below about half a second the colour flickers rather than flows. Above twenty seconds it barely seems to move. Both limits are public constants, so a config screen can build a slider from them instead of repeating the numbers.

The other need is phase. Every caller gets the same hue at the same millisecond. A keystrokes grid or a multi-line list cannot show a travelling rainbow. I will keep the no-argument `rgbCycleColor()` and have it delegate to a new `rgbCycleColor(long offsetMs)`, which shifts the clock by the offset before reducing it into the period. I use `Math.floorMod` rather than `%` so that a negative offset, such as shifting a line backwards, still lands in 0 up to the period. With plain `%`, a sum below zero would give a negative remainder and a negative hue. `HSBtoRGB` wraps hue anyway, but I would rather keep the value in range than rely on that.

I considered having the offset expressed as a fraction of the cycle instead of milliseconds. A millisecond offset keeps meaning the same thing to a caller regardless of the configured speed: "this key lags the previous one by 200 ms" stays a time lag. Callers that want an evenly spread rainbow can compute `getRgbCycleMs() * i / n` themselves, because the getter is public.

I also considered making `drawText` and `drawCenteredText` honour rgbMode at the same time, since their comment points out they ignore it. That would change what existing subclasses draw, and the task does not ask for it, so those helpers keep their fixed colour and their comment stays true.

Working through examples, the current code at 1500 ms into the cycle gives hue 1500 / 3000 = 0.5, a cyan-ish colour. With the new code and the default 3000, `floorMod(t, 3000)` is 1500 and the hue is again 0.5, identical. With `rgbCycleMs` set to 6000 and the clock at a value whose remainder mod 6000 is 1500, the hue is 0.25, a yellow-green, so the rainbow moves at half speed. With an offset of 750 ms at period 3000 and the clock remainder at 1500, the sum reduces to 2250 and the hue is 0.75. With an offset of -2000 and a clock remainder of 1000, the sum is -1000 relative to a multiple of 3000, and `floorMod` maps it to 2000, hue about 0.667, not a negative value.

For the clamp, `setRgbCycleMs(0)` stores 500, and `setRgbCycleMs(100000)` stores 20000. A config containing `rgbCycleMs: -5` loads as 500. In each case the config key holds the clamped value after the setter, mirroring how `setScale` writes `this.scale` rather than the raw argument.

Both `setRgbCycleMs` and `getRgbCycleMs` go without `@Override`, because the HudElement interface does not declare them and I am not changing it here. Callers that hold an `AbstractHudElement`, which every subclass is, can reach them directly, and a config screen working through the interface would need a cast or a later interface addition. That is acceptable for a first step. `resetToDefaults` needs no change. It clears the config and re-runs `applyConfig`, which now reads the missing key back as 3000.

The comments need mending too. The javadoc on `rgbCycleColor` says "every three seconds" and the inline comment says 1500 ms gives hue 0.5. Both become wrong as absolutes, so they should describe the configured period with the default as the example. The class header should mention that the RGB cycle length is one of the persisted options and is clamped on load. The `drawCenteredLine` doc should say it uses the configured cycle.

Tests should pin down several things. A fresh element reports 3000. `applyConfig` on a config without the key yields 3000, and with 0 or a negative number it yields 500 rather than throwing when `rgbCycleColor` is later called. `setRgbCycleMs` clamps at both ends and writes the clamped value into the config. `rgbCycleColor(offset)` with offsets differing by a whole period returns the same colour. A negative offset does not throw, and its alpha byte is always 0xFF. Time-dependent assertions are awkward, so the offset-equivalence checks are the reliable ones.

@@ -2,7 +2,9 @@
  * Holds the position, size and styling state of a HUD element and mirrors every change into its
  * HudConfig under a fixed key. Each setter writes both the field and the matching config key, and
  * applyConfig reads every key back, so the two stay in step. The displayed size is the base size
- * times the scale, unless the config holds a saved width and height. Subclasses supply the
+ * times the scale, unless the config holds a saved width and height. The RGB mode's cycle length is
+ * one of the mirrored options and is clamped on load as well as on set, since it is used as a
+ * divisor. Subclasses supply the
  * edit-aware render and use the protected helpers to draw the background, border and text with the
  * configured colours and opacities.
  */
@@ -47,6 +49,19 @@
     protected boolean enabled = false;
     protected boolean visible = true;
     protected boolean rgbMode = false;
+
+    /** Default length of one RGB hue cycle in milliseconds; matches the original fixed speed. */
+    public static final int DEFAULT_RGB_CYCLE_MS = 3000;
+    /** Shortest allowed RGB hue cycle in milliseconds. */
+    public static final int MIN_RGB_CYCLE_MS = 500;
+    /** Longest allowed RGB hue cycle in milliseconds. */
+    public static final int MAX_RGB_CYCLE_MS = 20000;
+
+    /**
+     * Length in milliseconds of one full pass through the hues in RGB mode; always kept within
+     * MIN_RGB_CYCLE_MS..MAX_RGB_CYCLE_MS so the hue maths never divides by zero.
+     */
+    protected int rgbCycleMs = DEFAULT_RGB_CYCLE_MS;
     protected boolean background = true;
     protected boolean textShadow = true;
     protected boolean border = false;
@@ -114,6 +129,8 @@
         this.scale             = config.getFloat("scale", 1.0f);
         this.color             = config.getInt("color", 0xFFFFFFFF);
         this.rgbMode           = config.getBoolean("rgbMode", false);
+        // Clamped here too: a stored 0 or negative value would otherwise break rgbCycleColor.
+        this.rgbCycleMs        = clampRgbCycle(config.getInt("rgbCycleMs", DEFAULT_RGB_CYCLE_MS));
         this.background        = config.getBoolean("background", true);
         this.backgroundColor   = config.getInt("backgroundColor", 0x80000000);
         this.backgroundOpacity = config.getFloat("backgroundOpacity", 0.5f);
@@ -262,6 +279,22 @@
 
     @Override public boolean isRgbMode() { return rgbMode; }
 
+    /**
+     * Sets how long one full RGB hue cycle takes, in milliseconds. Clamped to
+     * MIN_RGB_CYCLE_MS..MAX_RGB_CYCLE_MS before it is stored, so the config never holds a value
+     * that rgbCycleColor cannot use.
+     */
+    public void setRgbCycleMs(int ms) {
+        this.rgbCycleMs = clampRgbCycle(ms);
+        config.set("rgbCycleMs", this.rgbCycleMs);
+    }
+
+    public int getRgbCycleMs() { return rgbCycleMs; }
+
+    private static int clampRgbCycle(int ms) {
+        return Math.max(MIN_RGB_CYCLE_MS, Math.min(MAX_RGB_CYCLE_MS, ms));
+    }
+
     // -----------------------------------------------------------------------
     // Background
     // -----------------------------------------------------------------------
@@ -414,15 +447,29 @@
         g.method_51433(mc.field_1772, text, cx - tw / 2, ny, col, textShadow);
     }
 
-    /** The RGB mode's colour, cycling through the hues every three seconds. */
+    /** The RGB mode's colour, cycling through the hues once every rgbCycleMs milliseconds. */
     protected int rgbCycleColor() {
-        // Maps the clock onto a hue in 0..1, so 1500 ms into the cycle gives hue 0.5; the alpha is
-        // forced opaque, though drawCenteredLine then replaces it with textOpacity.
-        float hue = (System.currentTimeMillis() % 3000) / 3000f;
+        return rgbCycleColor(0L);
+    }
+
+    /**
+     * The RGB mode's colour shifted by {@code offsetMs} along the cycle, so subclasses can stagger
+     * hues across lines or keys. Offsets that differ by a whole cycle give the same colour, and
+     * negative offsets are allowed.
+     */
+    protected int rgbCycleColor(long offsetMs) {
+        // Maps the clock onto a hue in 0..1; with the default 3000 ms cycle, 1500 ms in gives hue
+        // 0.5. floorMod keeps negative sums in range. The alpha is forced opaque, though
+        // drawCenteredLine then replaces it with textOpacity.
+        long t = Math.floorMod(System.currentTimeMillis() + offsetMs, (long) rgbCycleMs);
+        float hue = t / (float) rgbCycleMs;
         return java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f) | 0xFF000000;
     }
 
-    /** Draws one line of text centred in the element at its scale, in the RGB cycle when that mode is on. */
+    /**
+     * Draws one line of text centred in the element at its scale, in the RGB cycle at the
+     * configured speed when that mode is on.
+     */
     protected void drawCenteredLine(class_332 g, String text) {
         int alpha = (int)(255 * textOpacity);
         int col   = ((rgbMode ? rgbCycleColor() : color) & 0x00FFFFFF) | (alpha << 24);
